When a matched crash puts a thread back into its message loop, every further exception from that loop is handled one level deeper on the same stack. A thread that survives many crashes therefore keeps growing its stack until it overflows. Handling repeated crashes should take constant stack depth, while logging, config matching, hot patches and the fallback to the default handler behave as they do today.

`restartLoop` and `uncaughtException` call each other. `restartLoop` runs `Looper.loop()` inside a `try`, and its `catch` passes the exception to `uncaughtException`, which on a match calls `restartLoop` again. Neither call returns while the thread keeps running, so the frames stay on the stack, and each waiting `catch` probably keeps its exception reachable too. This object is installed through `Thread.setDefaultUncaughtExceptionHandler`, so it is meant to serve threads that live as long as the process, and there the nesting only ever grows.

Take a thread with a Looper that throws three matching exceptions in a row. Today the stack then holds three `uncaughtException` frames and three `restartLoop` frames, with a `Looper.loop()` on top. Enough repeats end in a `StackOverflowError`, which `catch (e: Exception)` does not catch, so the very mechanism that keeps the thread alive would finally kill it. After the change, the same three exceptions leave one frame of each method under the running loop, and the "restart" and "restart loop" messages still appear once per crash in the same order.

The cause is that `uncaughtException` both decides about a crash and acts on the decision. I move the deciding part into a private method that returns whether the loop should be re-entered. `uncaughtException` then calls `restartLoop` only on true, and `restartLoop` repeats itself under the same condition. I make that repetition a `tailrec` call, which Kotlin compiles to a jump. Kotlin does not optimise a tail call made inside `try` or `catch`, so the `try` becomes an expression that yields the exception or null, and the decision follows it. A hand-written `do`/`while` would work as well, but it would indent the whole body for no gain.

The `PatchProxy` checks need care. The check with id 14530 stays at the top of `restartLoop`, so it still runs before every re-entry. The check with id 14529 moves into the private method, because exceptions from the re-entered loop no longer pass through `uncaughtException` itself, and a patch for that method must still receive them. When such a patch handles the call, the method returns false and nobody restarts the loop, which matches the early return today. The comments that describe this routing have to follow.

The other outcomes keep their results. If the second exception matches no config, `defaultHandler` receives it once, the method returns false and both callers return. If `Looper.loop()` returns normally, the yielded value is null and `restartLoop` ends. A thread without a Looper still returns after the "restart" message. A test should throw several matching exceptions from a looper thread and compare the stack depth at the first and the last, then throw a non-matching one and check that the default handler is called exactly once.

@@ -3,8 +3,8 @@
  * It then asks CrashInterceptManager whether a config matches the crash. On a match it logs a
  * restart and, if the crashing thread has a Looper, re-enters that thread's message loop so the
  * thread keeps running. Otherwise the crash goes to the handler that was the default when this
- * object was built. Exceptions thrown out of the re-entered loop come back through
- * uncaughtException, so the same decision is made again for each one.
+ * object was built. The same decision is made again for each exception thrown out of the
+ * re-entered loop, without nesting one handler call inside another.
  */
 package crash.intercept
 
@@ -28,9 +28,9 @@
     @JvmField
     val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
-    fun restartLoop() {
-        // Each method first asks PatchProxy, using its own numeric id, whether a patch handles the
-        // call; if so, the original body is skipped.
+    tailrec fun restartLoop() {
+        // Each public method has its own numeric id, with which PatchProxy is asked whether a patch
+        // handles the call; if so, the original body is skipped.
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 14530, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -41,16 +41,34 @@
             return
         }
         Logger2.log(20, "restart loop")
-        try {
+        val crash = try {
             Looper.loop()
+            null
         } catch (e: Exception) {
-            uncaughtException(Thread.currentThread(), e)
+            e
+        }
+        // Must stay outside the try and in tail position, so that repeated crashes do not grow the
+        // stack.
+        if (crash != null && interceptCrash(Thread.currentThread(), crash)) {
+            restartLoop()
         }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        if (interceptCrash(thread, throwable)) {
+            restartLoop()
+        }
+    }
+
+    /**
+     * Returns true if the caller should re-enter the message loop. On false the crash has already
+     * been dealt with, by a patch or by the default handler.
+     */
+    private fun interceptCrash(thread: Thread, throwable: Throwable): Boolean {
+        // This is the id of uncaughtException. It is checked here so that a patch for that method
+        // also gets the exceptions thrown out of a re-entered loop.
         if (PatchProxy.proxy(arrayOf(thread, throwable), this, changeQuickRedirect, false, 14529, arrayOf(Thread::class.java, Throwable::class.java), Void.TYPE).isSupported) {
-            return
+            return false
         }
         val params = mutableMapOf(
             "systemCurrentTimeMillis" to StringUtil.toSafeString(System.currentTimeMillis()),
@@ -74,10 +92,10 @@
         if (result) {
             // 消息循环异常捕获
             ApmLog.logError(logTag, "Restart", params)
-            restartLoop()
         } else {
             defaultHandler?.uncaughtException(thread, throwable)
         }
+        return result
     }
 
     companion object {
